Launching the dark mode binding starts two collectors, one for the flow and one for the selected mode, but the result handed back belongs only to the second. Whoever cancels or waits on that result leaves the flow collector running and still holding the view. The result should stand for the whole binding: cancelling it stops both collectors, and it completes only once both are done. The collectors should also end together, so a failure in either one stops the other, whatever scope is used.

Today invokeSuspend takes the scope from the receiver, launches DarkModeFlowCollector in it, then launches DarkModeSelectedModeCollector and returns what that second launch gives back. The result of the first launch is dropped on the spot. The header comment even says so: the return value is the result of the second. Both collectors get the same state holder and the same view, so they are two halves of one binding, yet only one half can be reached through the value that comes out.

The cause is that the two coroutines are siblings directly under the given scope, with nothing between them and it. Suppose a caller keeps the returned job and cancels it while the scope stays alive. With the present lines the selected mode collector stops and the flow collector goes on, so one of two coroutines is still active and still refers to the view. Waiting on the job has the same gap: if the selected mode collector finishes first, the wait ends although the flow collector is still busy. Callers probably rely mostly on the scope being cancelled, which does reach both, and that would explain why the gap is easy to overlook.

I want one coroutine that owns both. Returning a pair or a list of jobs would change the kind of value callers receive, and tying the first job to the completion of the second would cover cancellation but not waiting. A parent coroutine gives both for free, because structured concurrency already makes a parent wait for its children and passes cancellation down to them. The return value also stays what it is now, the result of a single launch. So invokeSuspend launches a small inner lambda in the given scope, and that lambda launches the two collectors in its own scope, flow first and selected mode second as before. In the cancel example, the parent goes down and takes both with it, leaving zero active instead of one.

I write the parent body as a SuspendLambda with create, invoke and invokeSuspend, since that is the shape this class already has, and I pass the same launch arguments that are used now. It is an inner class, so it reads the state holder and the view from the enclosing coroutine instead of carrying copies. It keeps its own receiver, which is the parent's scope; using the outer one there would make the collectors siblings again and undo the whole point. Its body returns Unit, because only the job matters.

Two effects deserve care. Under a supervising scope, a failing collector currently leaves the other alone; with a shared parent, the failure cancels the other too. I think that is right for one binding, and under an ordinary scope a failure already spreads that way. The other effect is timing: the collectors start from inside the parent, so on a dispatcher that queues work they begin one dispatch later. If the returned job is cancelled before the parent runs, neither collector starts at all.

The header comment has to change, since it describes two launches and the result of the second. A test should invoke the coroutine with a scope that stays active, cancel the returned job and check that neither collector touches the view afterwards. A second should let only the selected mode collector finish and check that the returned job is still active. A third, with a supervising scope, should fail one collector and check that the other ends.

@@ -1,8 +1,8 @@
 /*
  * Binds the dark mode control view to the settings state holder by launching two child coroutines
- * in the scope given to create: one collects a flow and one collects the selected mode.
- * invokeSuspend does no work of its own beyond the two launches and returns the result of the
- * second. invoke makes a fresh copy through create and runs it.
+ * under one parent in the scope given to create: one collects a flow and one collects the
+ * selected mode. invokeSuspend does no work of its own beyond launching that parent and returns
+ * its result, which covers both. invoke makes a fresh copy through create and runs it.
  */
 package app.settings4;
 
@@ -30,8 +30,7 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         SharedUiKt.throwIfFailure(result);
         CoroutineScope scope = (CoroutineScope) this.receiver;
-        CoroutineLauncher.launch(scope, null, 0, new DarkModeFlowCollector(this.viewModel, this.view, null), 3);
-        return CoroutineLauncher.launch(scope, null, 0, new DarkModeSelectedModeCollector(this.viewModel, this.view, null), 3);
+        return CoroutineLauncher.launch(scope, null, 0, new CollectorParent(null), 3);
     }
 
     @Override
@@ -55,4 +54,37 @@
         this.viewModel = settingsStateHolder;
         this.view = settingsDarkModeControlView;
     }
+
+    /**
+     * Body of the coroutine that owns both collectors: it completes only after both have ended,
+     * and cancelling it cancels both.
+     */
+    private final class CollectorParent extends SuspendLambda implements Function2<Object, Object, Object> {
+        private Object receiver;
+
+        private CollectorParent(Continuation continuation) {
+            super(2, continuation);
+        }
+
+        @Override
+        public final Continuation create(Object value, Continuation completion) {
+            CollectorParent parent = new CollectorParent(completion);
+            parent.receiver = value;
+            return parent;
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object completion) {
+            return ((CollectorParent) this.create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            SharedUiKt.throwIfFailure(result);
+            CoroutineScope parentScope = (CoroutineScope) this.receiver;
+            CoroutineLauncher.launch(parentScope, null, 0, new DarkModeFlowCollector(viewModel, view, null), 3);
+            CoroutineLauncher.launch(parentScope, null, 0, new DarkModeSelectedModeCollector(viewModel, view, null), 3);
+            return Unit.INSTANCE;
+        }
+    }
 }
